The VIP screen always starts on the trade sub-screen. Whenever its views are rebuilt, or the activity is recreated after rotation or process death, setup opens index 0 again. A user who was looking at summary or detail is sent back to trade. The public `currentIndex` field suggests the selection is tracked, but nothing ever writes to it. Other screens also have no safe way to open a particular VIP sub-screen.

The screen should remember which sub-screen is selected, restore it on re-creation, and accept a sub-screen request from outside. A request made before the tabs exist should be honoured once they are set up.

Today `setupTabs` builds a `TabSwitcher` over the child fragment manager, binds three classes in a fixed order and always ends with `selectTab(0)`. `selectTab` moves the switcher and checks the radio whose position matches the index, comparing against the literals 0, 1 and 2. The radio handler `page` maps each radio id to one of those same literals. Neither `selectTab` nor `page` writes `currentIndex`. It is declared public with the value 0 and stays at 0 no matter what the user taps. As a result, no part of the fragment knows which sub-screen is showing apart from the switcher itself and the checked radio.

This matters whenever `initViews` runs again. The fragment probably calls `initViews` from its framework base each time it inflates its views, and each time that leads to `selectTab(0)`. Take a user on detail. Today, after a rotation, the fragment is rebuilt, `setupTabs` calls `selectTab(0)`, the trade radio is checked, and `onItemChanged` tells the trade instance to show and the other two to hide. The user lands on trade. With the new behaviour, the index is saved as 2, read back, and `setupTabs` opens 2. The detail radio ends up checked and only detail content is visible.

I want to fix this within the fragment's own lifecycle rather than pushing it onto the hosting activity. The activity already chooses this page with its own index and only calls `setVisible` on `MainVIPFragment.instance`. The sub-tab choice belongs here. So I override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. I also override `onCreate` to read it back when a saved state exists. `onCreate` runs before the view is created, so the restored value should already be in `currentIndex` when `initViews` calls `setupTabs`. That ordering depends on the framework base doing its view work in `onCreateView` or later, which is probably the case but still has to be checked. Both overrides call `super` first, so anything the base class does in them keeps happening.

For the saved value to be useful, `currentIndex` has to be kept up to date. The single point every selection passes through is `selectTab`, so that is where I assign it. I also set it in `onItemChanged` when the `to` value is a valid index. If the switcher ever changes tab by itself, the field still follows. This is cheap, and it means `onSaveInstanceState` always records what is actually on screen.

The literals 0, 1 and 2 currently appear in `setupTabs`' comment, `selectTab`, `page` and `onItemChanged`, and their meaning rests on the order of `tabClasses`. Once the index becomes public API, callers need names for it. I add `TAB_TRADE`, `TAB_SUMMARY` and `TAB_DETAIL` as public constants with the values 0, 1 and 2, and use them in every place the literals stood. Because the values are unchanged, the mapping between classes, radios and content visibility is exactly what it is today. The comment in `setupTabs` about the class order now refers to these constants. The comment about opening index 0 changes to describe opening the remembered index.

In `selectTab`, I replace the three separate `setChecked` calls with a loop over a radio array built in `setupTabs` in the same order as `tabClasses`. A loop keeps "exactly one checked" true by construction and ties the radios to the same order as the classes. I build the array in `setupTabs` rather than at field declaration, because the injected views are only assigned after injection. `setupTabs` runs from `initViews`, so the radios are already there.

For outside callers I add a public `showTab(int)`. Its situations need separate handling. Before `setupTabs` has run, `tabSwitcher` and the radio array are null. Calling `selectTab` then would fail, so in that case the index is only stored in `currentIndex` and setup opens it later. After setup it goes straight through `selectTab`. For example, calling `showTab(TAB_SUMMARY)` before `initViews` leaves `currentIndex` at 1. Setup then opens summary and checks the summary radio instead of trade.

Range checking goes into one helper, `isValidIndex`, which accepts `TAB_TRADE` through `TAB_DETAIL`. `selectTab` returns early on an invalid index. In that case it neither moves the switcher nor changes `currentIndex`, so a bad request leaves the current screen and radios as they are. Today `selectTab(5)` would pass 5 to the switcher and uncheck all three radios. With the check, a request for 5 or -1 does nothing. `showTab` checks first as well, so an out-of-range request never replaces a good remembered index.

A restored value also gets clamped. A bundle may hold something unexpected, for instance if the number of tabs changes in some future layout. `onCreate` falls back to `TAB_TRADE` when the saved value is out of range. `setupTabs` repeats the check when it picks its start index. First start behaves as before: `currentIndex` starts at 0, nothing is restored, and setup opens trade with the trade radio checked.

I considered letting the activity pass the wanted index in as an argument. That would put state about this fragment's internals into the activity, and rotation would still lose it unless the activity saved it too. I also considered reading `tabSwitcher`'s own notion of the current tab. However, the switcher is rebuilt on every `setupTabs`, so its state does not outlive the view. A field on the fragment saved through the standard bundle is the simplest way to survive both view rebuilding and full re-creation.

Some things deliberately stay as they are. `instance` is still assigned in `initViews`, and `setVisible` is untouched, so the activity's calls to `MainVIPFragment.instance.setVisible(selectedIndex == 3)` behave as before. `onItemChanged` still checks each sub-fragment's static instance for null before calling `setContentVisible`, because those instances may not exist yet. Apart from recording `currentIndex`, the only difference is that it compares against the named constants. The reflection reset in `onDetach` is untouched. `boforeItemChangedItemEnable` still returns true.

One more edge case is the radio handler. The three independent `if` statements become an `else if` chain. Only one id can match anyway, so the behaviour is the same and the intent is clearer. A radio click now also records `currentIndex`, because it goes through `selectTab`.

A test should cover several things. A fresh fragment opens trade with only the trade radio checked. After the user taps detail, `currentIndex` is 2 and the saved bundle holds 2. Recreating with that bundle opens detail with only the detail radio checked. `showTab` with 1 before setup results in summary on first display. `showTab` with 3 or -1, before or after setup, leaves both the screen and `currentIndex` unchanged. A bundle holding an out-of-range value restores to trade.

@@ -8,6 +8,7 @@
  */
 package supplier.newfuc1.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,12 @@
 
 @ContentView(R.layout.fragment_newmain_vip)
 public class MainVIPFragment extends FrameworkFragment implements TabSwitcher.TabListener {
+    // Sub-screen indices; they follow the order of tabClasses and of the radio array.
+    public static final int TAB_TRADE = 0;
+    public static final int TAB_SUMMARY = 1;
+    public static final int TAB_DETAIL = 2;
+    private static final String STATE_CURRENT_INDEX = "vip_current_index";
+
     public static MainVIPFragment instance;
     public TabSwitcher tabSwitcher;
     @ViewInject(R.id.fragment_newmain_vip)
@@ -47,8 +54,11 @@
     private RadioButton summaryRadio;
     @ViewInject(R.id.rb_vip_detail)
     private RadioButton detailRadio;
+    private RadioButton[] radios;
 
-    public int currentIndex = 0;
+    // The selected sub-screen; kept in step with every selection and saved with the instance
+    // state so that setup reopens it.
+    public int currentIndex = TAB_TRADE;
 
     private void setupTabs() {
         // Removing old child views first keeps a repeated setup from stacking onto earlier
@@ -57,35 +67,43 @@
         tabSwitcher = new TabSwitcher();
         tab = new FragmentTab(getActivity().getBaseContext());
         // All three slots share one FragmentTab, so the class array alone separates the tabs, and
-        // its order gives trade 0, summary 1 and detail 2 everywhere in this class.
+        // its order must match TAB_TRADE, TAB_SUMMARY and TAB_DETAIL, as must the radio array.
+        radios = new RadioButton[]{tradeRadio, summaryRadio, detailRadio};
         tabs = new FragmentTab[]{tab, tab, tab};
         tabClasses = new Class[]{FragmentVipTrade.class, FragmentVipSummary.class, FragmentVipDetail.class};
         tabSwitcher.setup(this.getChildFragmentManager(), this)
                 .setContainerId(R.id.fragment_continer_vip)
                 .bindTabs(tabs, tabClasses);
-        // Opening index 0 makes trade the first screen and checks its radio.
-        selectTab(0);
+        // Opening the remembered index reopens the last sub-screen; on a first start it is trade.
+        selectTab(isValidIndex(currentIndex) ? currentIndex : TAB_TRADE);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= TAB_TRADE && index <= TAB_DETAIL;
     }
 
     private void selectTab(int selectedIndex) {
+        // An index outside the bound tabs leaves the current screen and radios untouched.
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        currentIndex = selectedIndex;
         tabSwitcher.selectTab(selectedIndex);
-        // Checking each radio against the index leaves exactly one checked; index 2 checks detail
-        // only.
-        tradeRadio.setChecked(selectedIndex == 0);
-        summaryRadio.setChecked(selectedIndex == 1);
-        detailRadio.setChecked(selectedIndex == 2);
+        // Checking each radio against the index leaves exactly one checked.
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == selectedIndex);
+        }
     }
 
     @Event({R.id.rb_trade, R.id.rb_vip_summary, R.id.rb_vip_detail})
     private void page(View v) {
-        if (v.getId() == R.id.rb_trade) {
-            selectTab(0);
-        }
-        if (v.getId() == R.id.rb_vip_summary) {
-            selectTab(1);
-        }
-        if (v.getId() == R.id.rb_vip_detail) {
-            selectTab(2);
+        int id = v.getId();
+        if (id == R.id.rb_trade) {
+            selectTab(TAB_TRADE);
+        } else if (id == R.id.rb_vip_summary) {
+            selectTab(TAB_SUMMARY);
+        } else if (id == R.id.rb_vip_detail) {
+            selectTab(TAB_DETAIL);
         }
     }
 
@@ -97,6 +115,37 @@
     public void initViews() {
         instance = this;
         setupTabs();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_TRADE);
+            currentIndex = isValidIndex(saved) ? saved : TAB_TRADE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Switches to the given VIP sub-screen (TAB_TRADE, TAB_SUMMARY or TAB_DETAIL). Before the
+     * tabs are set up the index is only remembered and opened by the next setup; an index out
+     * of range is ignored.
+     */
+    public void showTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (tabSwitcher == null || radios == null) {
+            currentIndex = index;
+            return;
+        }
+        selectTab(index);
     }
 
     @Override
@@ -126,14 +175,18 @@
 
     @Override
     public void onItemChanged(int from, int to, String tag) {
-        // Instances may still be null before their fragment is created; for index 0 trade content
-        // is shown and summary and detail content is hidden.
+        // Keeping currentIndex in step here covers changes that do not pass through selectTab.
+        if (isValidIndex(to)) {
+            currentIndex = to;
+        }
+        // Instances may still be null before their fragment is created; for TAB_TRADE trade
+        // content is shown and summary and detail content is hidden.
         if (FragmentVipTrade.instance != null)
-            FragmentVipTrade.instance.setContentVisible(to == 0);
+            FragmentVipTrade.instance.setContentVisible(to == TAB_TRADE);
         if (FragmentVipSummary.instance != null)
-            FragmentVipSummary.instance.setContentVisible(to == 1);
+            FragmentVipSummary.instance.setContentVisible(to == TAB_SUMMARY);
         if (FragmentVipDetail.instance != null)
-            FragmentVipDetail.instance.setContentVisible(to == 2);
+            FragmentVipDetail.instance.setContentVisible(to == TAB_DETAIL);
     }
 
 }
